In the vehicle list, a screen reader gets nothing from a row beyond the plain texts put into its views. The number plate is just another string, so speech may try to pronounce it as a word, and users who depend on speech cannot reliably tell two similar vehicles apart. Each row should be spoken as one phrase: the brand, then the display name, then the number plate read character by character. Parts that are missing or blank should be left out without stray punctuation. What the row shows and how it reacts to clicks must stay the same.

Today `bind` copies three values into three text views: the brand, the display name and `item.numberPlate`. It then puts a click listener on `binding.root`, so the row is the thing a user activates. Nothing in these lines gives the row a description of its own, so an accessibility service has to build one from whatever the child views contain. For the brand and the display name that is tolerable, because they are ordinary words or model names.

The plate is the weak part. It reaches the view as an unmarked string, and a speech engine is free to treat "ABC123" as a word followed by a number, or as something stranger. The plate is also the value that separates two vehicles of the same brand and model, so it is the part that has to be heard exactly. The platform already has a way to say this: `TtsSpan` with its verbatim type tells the engine to read the characters one at a time.

I considered putting the marked text only on `numberPlateText`. That is smaller, but it leaves the order and grouping of the phrase to the layout and the screen reader. Since the click listener sits on the root, I prefer to set `contentDescription` there, so the focused element carries the complete phrase in a fixed order. Inserting spaces between the plate characters would be another route, but it would alter the text itself, and a braille display would then show a plate that differs from the real one. A span leaves the characters alone.

Take a vehicle with brand "Brand", display name "City" and plate "ABC123". Under the present lines the three views get those three strings and the root gets no description here. With the new lines the views get the same strings, and the root also gets "Brand, City, ABC123", where the verbatim span covers positions 13 up to 19, which is exactly the plate. The separators stay outside the span, so the comma only acts as a pause between parts.

Blank values need care, because joining blindly would give phrases such as "Brand, , ABC123". Each part is therefore skipped when it is null or blank, and the separator is written only when something already precedes the part. With a blank display name the phrase is "Brand, ABC123", and the span covers positions 7 up to 13. With a blank plate no span is built and the phrase ends after the display name. The helpers accept nullable `CharSequence` values, because assigning to a text view does not prove that the properties are non-null.

Rows are recycled, so the description has to be replaced on every bind, just as the texts and the click listener are. I set it unconditionally next to the plate text, which means a reused row cannot keep announcing the previous vehicle. If all three parts are blank, the description is empty rather than stale. The visible texts, the `vehicleClick` call and the alpha handling keep their present behaviour, and the binding of this renderer as an `ItemRenderer` is unaffected because no signature changes.

One limit remains. In car-data mode a vehicle without consent is dimmed to an alpha of 0.5, and that is still a purely visual cue. Speaking it would need translated wording, which should come from string resources, so I leave it out instead of hard-coding a sentence in one language. A description on the root also takes the place of descriptions from the child views. If the layout gives the vehicle image its own description, that would probably no longer be spoken with the row, which still has to be checked.

A test should bind a full vehicle and compare the root's description with the expected phrase, then look up the `TtsSpan` and check its type and its start and end. A second case should use a blank display name, and a third a blank plate, to pin down the separators and the absence of a span. Finally, binding two different vehicles to the same view should leave only the second one in the description.

@@ -2,10 +2,15 @@
  * Renders each Vehicle row of a list. createView inflates the item layout and stores a ViewBinder
  * in the root view's tag. render later takes that binder back out to fill the row. Each binder
  * takes a view model from the provider and sends row clicks to it. It also remembers the last
- * image URL, so rebinding a recycled view with the same image skips the reload.
+ * image URL, so rebinding a recycled view with the same image skips the reload. Each bind also
+ * sets the description a screen reader speaks for the row, with the number plate spelled out.
  */
 package com.cyvovik.android.customer.screens.booking.vehicleSelection
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,8 @@
             binding.brandText.text = item.vehicleReference.unit.brand
             binding.displayText.text = item.vehicleReference.unit.display
             binding.numberPlateText.text = item.numberPlate
+            // Replaced on each bind, so a recycled row never announces the vehicle it showed before.
+            binding.root.contentDescription = describe(item)
             // The listener is set again on each bind, so a recycled row reports the vehicle it now
             // shows.
             binding.root.setOnClickListener { viewModel.vehicleClick(item) }
@@ -63,5 +70,39 @@
                 binding.root.alpha = if (item.isConsentAgreed) 1.0f else 0.5f
             }
         }
+
+        /**
+         * Joins brand, display name and number plate into one spoken phrase, skipping blank parts.
+         */
+        private fun describe(item: Vehicle): CharSequence {
+            val description = SpannableStringBuilder()
+            appendPart(description, item.vehicleReference.unit.brand)
+            appendPart(description, item.vehicleReference.unit.display)
+            appendPart(description, spellOut(item.numberPlate))
+            return description
+        }
+
+        private fun appendPart(description: SpannableStringBuilder, part: CharSequence?) {
+            if (part.isNullOrBlank()) return
+            if (description.isNotEmpty()) {
+                description.append(PART_SEPARATOR)
+            }
+            description.append(part)
+        }
+
+        /**
+         * Marks the text to be read character by character. The characters themselves are unchanged.
+         */
+        private fun spellOut(text: CharSequence?): CharSequence? {
+            if (text.isNullOrBlank()) return null
+            val spelled = SpannableString(text)
+            val span = TtsSpan.VerbatimBuilder(text.toString()).build()
+            spelled.setSpan(span, 0, spelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spelled
+        }
+
+        private companion object {
+            const val PART_SEPARATOR = ", "
+        }
     }
 }
